A reused video cell in the picker can show the wrong thing. When the entity is cleared, the cell keeps the thumbnail of the video it showed before, and any load still in flight can land on it later. When a video is unselected and its order is empty or missing, the order text is still drawn as an empty badge. An empty cell should show an empty image, and an unselected cell should show no order text. Both should hold on every rebind, including the first one after construction.

This binding fills one cell of the video picker from two variables. One is an order string that goes into `mboundView2`. The other is a `SelectMediaEntity` whose path Glide loads into `mboundView1`. `executeBindings` takes the dirty flags under the lock and clears them. It then sets the text when `dirtyFlags & 0x5L` is non-zero and loads the image when `dirtyFlags & 0x6L` is non-zero and the entity is not null.

The trouble is in that last condition and in the plain `setText(order)`. A picker cell is almost certainly recycled. A cell that showed `/a.mp4` and is then given a null entity marks bit 0x2. The pass runs with `dirtyFlags == 0x2`, and `0x2 & 0x6` is 2, but `entity != null` is false, so nothing happens. The view keeps the frame of `/a.mp4`. Worse, if that load had not finished yet, nothing cancels it. Glide finishes the request and puts the old frame into a cell that has meanwhile been told it shows nothing. The header comment states the null case as intended behaviour, but for a recycled list cell it leaves stale content on screen.

The order text has a smaller version of the same problem. An unselected video most likely gets a null or empty order. With `dirtyFlags == 0x1`, `0x1 & 0x5` is 1, and `setText("")` runs. Whatever badge background the layout gives that text view stays visible with nothing in it. Nothing in this class ever changes the text view's visibility, so the layout's default decides, and a blank badge looks like a rendering bug.

I want each of the two outputs to be a complete function of its input. The same order value, or the same entity, should always produce the same view state, whatever the cell showed before. That is what a bound cell should guarantee. It also keeps `executeBindings` honest: the dirty-bit tests decide whether a part is refreshed, and the refresh itself decides what the part looks like.

I am moving each part into its own small private method, `bindOrder` and `bindThumbnail`, and calling them from the existing dirty-bit branches. The masks stay exactly as they are, and so does the example comment above them: 0x1 still refreshes only the text, 0x2 only the image, and the 0x4 left by `invalidateAll` both. Only the entity null check leaves the image condition, because the null case now has work of its own to do.

For the image, the method reads the path once. It treats a missing entity and an empty path the same way: `Glide.with(this.mboundView1).clear(this.mboundView1)` cancels whatever request Glide still has attached to the view, and `setImageDrawable(null)` empties it. Otherwise it loads the path as today. I considered keeping the old call and only adding an else branch that sets a null drawable. That would leave a pending request alive, which is exactly how a late frame ends up in the wrong cell, so clearing through Glide is the part that matters. Sending an empty path to Glide would only produce a failed load, so catching it here is cleaner. `getPath()` is probably a `String`, since its result is passed straight to `load`. If it were some other type, the `TextUtils.isEmpty` check would have to follow it, and that still has to be confirmed against the entity class.

For the text, `TextUtils.isEmpty(order)` decides. An empty or null order clears the text and sets the view to `View.GONE`. A real order sets the text and makes the view `View.VISIBLE` again. The second half matters as much as the first: a cell that once hid its badge must show it again when a later item in the same cell is selected. I choose `GONE` over `INVISIBLE` because the text view sits in a `FrameLayout`, where the difference hardly affects layout, and `GONE` describes better that the cell has no badge at all.

This needs one new import, `android.text.TextUtils`. `View` is already imported for the constructor signature, and `Glide` for the existing load, so the new calls use nothing the file does not already depend on. The header comment describes the old null behaviour, so I update it and the class comment to the new rules. The comment next to the image branch in `executeBindings`, "A null entity leaves the image as it is.", would become false, so it gets replaced as well.

The first pass after construction is worth checking. The constructor calls `invalidateAll`, which sets 0x4, so the first `executeBindings` runs both helpers with whatever the variables hold, usually null. Today that pass sets the text to null and leaves the image alone. With the change, the text view starts hidden and the image starts empty, cleared through Glide, which is harmless on a view without a request. A cell that is rendered before its adapter sets anything therefore shows nothing, not a blank badge.

Callers see no difference in the API. `setOrder`, `setEntity`, `setVariable`, the dirty bits and the `notifyPropertyChanged` ids all stay as they are, and the mapper keeps constructing the binding with the same two arguments. The visible change is in the views: a null entity or empty path now empties the image, and an empty or null order now hides the text view. A caller that relied on the old picture staying put after clearing the entity would notice. That reliance is exactly the recycling bug, so I take the difference on purpose.

Edge cases are few. An order of one space is not empty under `TextUtils.isEmpty`, so it stays visible with a blank. I leave that alone, because trimming would change the text callers hand in. An entity that changes from one object to another with the same path reloads the image as it does today. Two passes in a row with a null entity both call `clear`, which does nothing the second time. The setters still touch the fields outside the lock, as before. This change neither relies on that nor makes it worse.

A test should pin down the following. First, a binding given an entity with path `/a.mp4` and then `setEntity(null)` ends with no drawable on `mboundView1` after `executeBindings`. Second, `setOrder("")` leaves `mboundView2` `GONE` with empty text. Third, a following `setOrder("3")` makes it `VISIBLE` with text "3". Fourth, with only bit 0x1 set, the image is not touched, which shows the masks kept their meaning. With a fresh binding and nothing set, one pass should leave the text view hidden and the image empty.

@@ -2,11 +2,13 @@
  * Binds a video picker cell: an order string to a text and a SelectMediaEntity to an image.
  * setOrder sets bit 0x1, setEntity bit 0x2, and each requests a rebind. executeBindings takes and
  * clears the flags under the lock, then updates only the parts whose bit or the full-rebind bit
- * 0x4 is set. A null entity leaves the image untouched while the text still follows the order
- * value.
+ * 0x4 is set. Each part is redrawn from its value alone, so a recycled cell never keeps what it
+ * showed before: a null entity, or one without a path, cancels any pending load and empties the
+ * image, and a null or empty order hides the text so an unselected cell shows no badge.
  */
 package flc.ast.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for one video cell of the picker. The frame and the order text carry no ids; they are found by
- * their binding tags.
+ * their binding tags. The order text is only visible while the video has an order, and the image is
+ * emptied whenever there is no path to load.
  */
 public class ItemSelectVideoBindingImpl extends ItemSelectVideoBinding {
 
@@ -124,11 +127,41 @@
         // Example: setEntity alone leaves 0x2. 0x2 & 0x5 = 0 keeps the text, and 0x2 & 0x6 = 2
         // reloads the image. After invalidateAll, 0x4 passes both tests.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.mboundView2.setText(order);
+            bindOrder(order);
         }
-        // A null entity leaves the image as it is.
-        if ((dirtyFlags & 0x6L) != 0 && entity != null) {
-            Glide.with(this.mboundView1).load(entity.getPath()).into(this.mboundView1);
+        // A null entity, or one without a path, blanks the image so a reused cell never keeps the
+        // thumbnail of the video it showed before.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindThumbnail(entity);
         }
     }
+
+    /**
+     * Shows the order text for a selected video and hides it while the video is unselected. An
+     * empty string counts as unselected, so a badge never shows up blank.
+     */
+    private void bindOrder(@Nullable String order) {
+        if (TextUtils.isEmpty(order)) {
+            this.mboundView2.setText(null);
+            this.mboundView2.setVisibility(View.GONE);
+            return;
+        }
+        this.mboundView2.setText(order);
+        this.mboundView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the entity's video frame into the image. Without an entity or a path the pending load is
+     * cancelled and the image emptied, since a late load would otherwise land on a cell that now
+     * shows something else.
+     */
+    private void bindThumbnail(@Nullable SelectMediaEntity entity) {
+        String path = entity == null ? null : entity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(this.mboundView1).clear(this.mboundView1);
+            this.mboundView1.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this.mboundView1).load(path).into(this.mboundView1);
+    }
 }
